The launcher reports the page served for the loaded URL by reading the whole body into a byte array. It then decodes it into a String and glues that onto the header before printing. A bundled page with inlined scripts therefore sits in memory several times over.

The screenshot goes to disk through a bare file stream with no buffering, and the bitmap stays alive afterwards.

The launcher should do the same work with much less copying and fewer disk writes. The console text and the PNG file it produces must stay exactly the same.

Once the web view has a URL, StartApp prints a few lines about the app and then the page served for that URL. Today the page line is one println. Its argument joins "Page served (", the MIME type and "):\n" with new String(page.getData().readAllBytes(), StandardCharsets.UTF_8). After that it draws the decor view into an ARGB_8888 bitmap and compresses it as PNG into a FileOutputStream opened on target/ggwin-start.png. These two steps move the most data in the whole run.

The page path makes four full-size copies. readAllBytes builds a byte array of the whole body. The String constructor builds a second copy. The concatenation with the header builds a third. The PrintStream then encodes all of it back into bytes for the console. For a bundle page of 2 MB, that is about 8 MB of short-lived data to print 2 MB of text. On top of that, the data stream is never closed.

I stream the page instead. A small static helper, printPage, prints the header with print and a trailing "\n". It then reads the body through an InputStreamReader set to UTF-8, into one reused char array of CHUNK (64 KiB) characters. Each chunk goes to System.out.append as a CharBuffer wrapped over the filled part. A final println ends the line. The reader sits in try-with-resources, so the response stream is now closed too. The bytes on the console match the old single println: header, colon, newline, body, line separator. For the 2 MB ASCII page, the body now passes through in about 32 reads of up to 65536 characters. Only one chunk-sized String exists at a time, not three copies of the whole page. For an empty body, both versions print "Page served (text/html):" followed by an empty line.

I considered a shorter route: call transferTo on the raw body bytes straight into System.out. That skips decoding entirely, but it writes UTF-8 bytes regardless of the console's encoding. On a console that is not UTF-8, the output would differ from today's decode-and-re-encode. Wrapping System.out in a PrintWriter has a similar problem, because it encodes with the default charset rather than the one System.out uses. Going through System.out.append keeps the encoding exactly as println applied it.

Decoding byte chunks one by one with new String would be wrong too, because a multi-byte character can straddle two reads. The InputStreamReader's decoder keeps the partial sequence between reads, so a split "é" still comes out whole. Malformed input is replaced with U+FFFD by both the old String constructor and the reader's decoder, so bad bytes print the same as before.

The screenshot path writes PNG output straight into an unbuffered FileOutputStream. There, every write the encoder issues becomes its own system call. The encoder probably hands the stream many small pieces (chunk headers, CRCs, compressed blocks), so I wrap the file stream in a BufferedOutputStream of the same CHUNK size. This goes in a second helper, writePng, that takes the bitmap and the path. The closing try-with-resources flushes the buffer and closes the file, so the PNG on disk is byte for byte what compress produced before. After writing, I call bitmap.recycle(). The bitmap is used for nothing else, and the launcher would otherwise keep a full-window pixel buffer alive for the rest of the run.

The rest of the code changes little. The imports gain BufferedOutputStream, InputStreamReader, OutputStream, Reader and CharBuffer. StandardCharsets is still needed, now inside printPage. The order of the output lines stays the same: the page still prints after the URL line and before the screenshot line. The "Screenshot: target/ggwin-start.png" message is untouched. The comment about the decor view's size still holds, because the bitmap is created the same way. The helpers are private and static, so nothing outside the class sees a new name.

One edge case: if getData() returned null, the old code would fail with a NullPointerException in readAllBytes. The new code fails the same way in the InputStreamReader constructor, but only after it has already printed the header line. An exception while writing the PNG still propagates as before. The server is still stopped only on the normal path.

A check for this should run the launcher with ggwin.server pointing at a folder whose entry page contains multi-byte UTF-8 text and is larger than one chunk. It should confirm that the printed body equals the file's decoded text exactly. It should also compare the PNG against one written without buffering, to confirm the files are identical.

@@ -22,8 +22,13 @@
 import com.melvimex.ggwin.server.AppServer;
 import com.melvimex.ggwin.utils.AppEnvironment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
@@ -39,6 +44,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Chunk size for copying the served page to the console and the screenshot to disk. */
+    private static final int CHUNK = 64 * 1024;
+
+    /**
+     * Prints the page chunk by chunk, decoding it as UTF-8 on the way, so a large bundled page is
+     * never held in memory as bytes, then as a String and again inside the concatenated message.
+     * The reader's decoder keeps a character that straddles two reads whole.
+     */
+    private static void printPage(WebResourceResponse page) throws Exception {
+        System.out.print("Page served (" + page.getMimeType() + "):\n");
+        char[] chunk = new char[CHUNK];
+        try (Reader in = new InputStreamReader(page.getData(), StandardCharsets.UTF_8)) {
+            for (int n; (n = in.read(chunk)) != -1; )
+                System.out.append(CharBuffer.wrap(chunk, 0, n));
+        }
+        System.out.println();
+    }
+
+    /**
+     * Writes the bitmap as PNG through a buffer, since the encoder probably hands the stream many
+     * small pieces and a bare FileOutputStream turns each of them into its own write to the disk.
+     */
+    private static void writePng(Bitmap bitmap, String path) throws Exception {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(path), CHUNK)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,17 +100,19 @@
         System.out.println("Application: " + app.getClass().getName() + ", activity: " + activity.getClass().getName());
         System.out.println("Web bundle: " + AppEnvironment.getInstance().getWebVersion() + " in " + AppEnvironment.getInstance().getWebDir());
         System.out.println("URL loaded: " + url);
-        System.out.println("Page served (" + page.getMimeType() + "):\n"
-                + new String(page.getData().readAllBytes(), StandardCharsets.UTF_8));
+        // The page is streamed to the console rather than read whole, so its size costs one chunk
+        // of memory; the text printed is the same as a single println of header and body.
+        printPage(page);
 
         // setup() has already laid out the decor view, so its width and height give the bitmap its
         // size; with a zero size createBitmap would throw.
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/ggwin-start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(bitmap, "target/ggwin-start.png");
+        // The pixels are not needed after the file is written, so they are released at once
+        // instead of staying alive for the rest of the run.
+        bitmap.recycle();
         System.out.println("Screenshot: target/ggwin-start.png");
         // The server is stopped only when the property started one above.
         if (server != null)
